In right-to-left languages the onboarding steps slide the wrong way. Moving forward always brings the next step in from the right, and going back always brings the earlier one in from the left, so in Arabic or Hebrew progress looks like a return. Make the step animations follow the layout direction, keeping the left-to-right motion, timing and fades as they are.

The four transitions given to the NavHost use slideInHorizontally and slideOutHorizontally with offsets written as plain signed widths. A forward move starts the new screen at `it` and ends the old one at `-it`; the pop pair uses the opposite signs. Those offsets are physical pixels on the x axis, where positive always means right, so nothing in them reacts to the layout direction. Content inside a step can mirror itself for a right-to-left locale while the movement between steps stays left-to-right, and the two then contradict each other.

Take a screen 1080 pixels wide. In a left-to-right layout, the next step travels from 1080 to 0 while the current one goes from 0 to -1080, which reads correctly as moving on. In a right-to-left layout the present code yields exactly the same numbers, although the next step there should come from the left. With the new transitions the left-to-right case keeps those values for a step that fills the container, and the right-to-left case becomes -1080 to 0 for the incoming step and 0 to 1080 for the outgoing one. Going back flips in the same way: the earlier step enters from 1080 instead of -1080.

I could read the layout direction in the composable and multiply each offset by 1 or -1. That works, but it leaves four sign expressions to keep in step with one another. The transition lambdas already run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer with the directions Start and End, which are resolved against the layout direction by the library. Forward transitions then move towards Start and pop transitions towards End, so each one states its intent and no sign has to be worked out by hand. It also needs no new parameter, so the composable is called just as before.

One detail differs: these functions measure the slide against the animated container rather than against the width of the content itself. For a step that fills the NavHost the two are equal. A narrower step would now travel all the way to the container edge, which is probably what one wants anyway, but it is worth checking that the step screens do fill their space. The 400 ms tween goes on being passed explicitly, since the default spec of these functions is a spring, and the fades keep their own duration and alphas. The two horizontal slide imports have no further use here and give way to one for the scope.

A UI test should pause the clock midway through a forward step and compare the horizontal position of the incoming screen under both layout directions: right of its resting place in left-to-right, left of it in right-to-left. The same check on a back navigation should give the reverse. It should also confirm that both directions come to rest at offset 0 once the 400 ms have passed, so that only the path differs and not the final layout.

@@ -8,11 +8,10 @@
  */
 package com.ixnerex.whitelabel.onboarding.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -73,28 +72,30 @@
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
+                // Start and End follow the layout direction, so the slides are mirrored in
+                // right-to-left locales: forward moves go towards Start, back moves towards End.
                 enterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(400),
-                        initialOffsetX = { it }
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                        animationSpec = tween(400)
                     ) + fadeIn(animationSpec = tween(400), initialAlpha = 0f)
                 },
                 exitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(400),
-                        targetOffsetX = { -it }
+                    slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                        animationSpec = tween(400)
                     ) + fadeOut(animationSpec = tween(400), targetAlpha = 0f)
                 },
                 popEnterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(400),
-                        initialOffsetX = { -it }
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(400)
                     ) + fadeIn(animationSpec = tween(400), initialAlpha = 0f)
                 },
                 popExitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(400),
-                        targetOffsetX = { it }
+                    slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(400)
                     ) + fadeOut(animationSpec = tween(400), targetAlpha = 0f)
                 }
             ) {
